The single-line input field on the sign-in form only looks single-line. Text that is pasted or autofilled with a line break, such as a copied code with a trailing newline, keeps that break in the value the field holds. Whoever reads the input then gets a value that no longer matches what was meant. Line breaks should never reach the field's value.

The input field is a KeyboardEditText with `setSingleLine(true)` and `IME_ACTION_DONE`. That pair changes how Enter behaves and how the text is shown. It does not change what the Editable may contain. Typing Enter triggers the Done action, but pasting, autofill or an IME committing a chunk of text can still insert '\n' or '\r'. The single-line transformation only alters the display: a newline shows as a blank, but it stays in the text. Other code reads the field by its id, `nlp_input_edit_text`. For a login or captcha answer, a hidden line break makes the value wrong in a way the user cannot see on screen.

Trimming the value where it is read is not an option, because that happens elsewhere and every reader would have to remember it. The field itself is where the invalid input gets in, and an InputFilter is the hook the widget offers for that. The filter runs on every insertion, whatever its source. It returns null when the inserted text has no line break, which leaves the input untouched. Otherwise it returns a copy with the break characters dropped. I strip them rather than turning them into spaces. For a code or username, a space in place of a trailing newline would be just as wrong.

Calling `setFilters` replaces whatever filters the field already has. KeyboardEditText may install its own, for example a length limit, so I keep the existing array and put the new filter in front of it. Filters run in order, and each one sees the output of the one before. With the new filter first, a length limit counts only the characters that are actually kept. `setSingleLine` does not touch the filter array, so the order of the two calls does not matter. I place the new code after it, next to the other input setup. The existing comment about Enter triggering the Done action stays true, because the filter only affects inserted text, not key handling.

Edge cases. A paste made only of "\r\n" turns into an empty insertion, so the field is left as it was. A break in the middle, as in "ab\ncd", gives "abcd". Spans on pasted rich text are lost only when a break is actually removed. That is acceptable for a plain login value. The `dest`, `dstart` and `dend` arguments are not needed, because the decision depends only on the inserted slice.

Example: pasting "ab12\n" today leaves "ab12\n" in the field while it shows "ab12 ". With the filter, the field holds "ab12". Pasting "x\r\ny" today stores all four characters. With the filter, it stores "xy". A test should pin down these two cases. It should also check that a length filter already on the field still applies after the new one, and that ordinary typed text passes through unchanged.

@@ -9,6 +9,8 @@
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,33 @@
 				inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				inputField.setIncludeFontPadding(false);
 				inputField.setSingleLine(true);
+				// setSingleLine(true) only changes how line breaks are shown; pasted or autofilled
+				// text still keeps them in the value read back through nlp_input_edit_text.
+				// Drop them on the way in, ahead of any filters the field already has, so those
+				// see only the characters that are kept.
+				InputFilter lineBreakFilter = new InputFilter() {
+					@Override
+					public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+						StringBuilder kept = null;
+						for (int i = start; i < end; i++) {
+							char c = source.charAt(i);
+							if (c == '\n' || c == '\r') {
+								if (kept == null) {
+									kept = new StringBuilder(end - start);
+									kept.append(source, start, i);
+								}
+							} else if (kept != null) {
+								kept.append(c);
+							}
+						}
+						return kept;
+					}
+				};
+				InputFilter[] existingFilters = inputField.getFilters();
+				InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+				filters[0] = lineBreakFilter;
+				System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+				inputField.setFilters(filters);
 				content.addView(inputField, params);
 
 			}
